The coupon rules page can only be opened from an Activity. Both launchers cast the given Context to Activity, so calling them from an application context, a service or a notification handler crashes. They should also work from those places.

Both static launchers build an Intent for the activity and then call `((Activity) context).startActivity(starter)`. The Javadoc on `start` states the consequence: any Context that is not an Activity throws ClassCastException. `startWithType` only adds the `EXTRA_TYPE` extra and has the same cast. So the page cannot be opened from code that holds only an application context, for example a push handler or a utility that keeps `getApplicationContext()`.

Replacing the cast with a plain `context.startActivity(starter)` is not enough. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws an AndroidRuntimeException. Setting that flag on every launch is wrong too, because an Activity caller should keep the normal back-stack behaviour and return to the screen it came from. I will therefore branch on `instanceof Activity`. Activity callers get exactly today's call. Every other Context gets the new-task flag and a direct `startActivity`. The branch goes into one private static helper that both launchers call, so the two entry points cannot drift apart.

Callers that pass an Activity see no difference: same intent, same extra, no added flags. The public signatures of `start` and `startWithType` stay as they are. The Javadoc on `start` describes the crash, so it has to be rewritten to say which contexts are accepted and when the new-task flag is applied. The Javadoc on `startWithType` says it works like `start`, which remains true. A test should check that an Activity context produces an intent with no `FLAG_ACTIVITY_NEW_TASK`, and that an application context produces one with the flag and, for `startWithType`, still carries `EXTRA_TYPE`.

Example: `start(getApplicationContext())` currently throws ClassCastException at the cast. With the change it starts the page in a new task. `startWithType(activity, "x")` currently starts the page with `EXTRA_TYPE` = "x" and no extra flags, and it behaves the same way afterwards.

@@ -44,12 +44,22 @@
     TextView tvTitle;
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException.
+     * Any Context may be passed. An Activity starts the page in its own task; any other
+     * Context starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponRuleActivity.class);
-        ((Activity) context).startActivity(starter);
+        launch(context, starter);
+    }
+
+    private static void launch(Context context, Intent starter) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(starter);
+        } else {
+            // Outside an activity there is no task to join, so the page needs a new one.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+        }
     }
 
     @Override
@@ -66,7 +76,7 @@
     public static void startWithType(Context context, String type){
         Intent starter = new Intent(context, CouponRuleActivity.class);
         starter.putExtra("EXTRA_TYPE", type);
-        ((Activity) context).startActivity(starter);
+        launch(context, starter);
     }
 
     @Override
